Once the runner's death has begun, it still reacts to play input. A tap while it stands on ground plays the jump sound and launches the body upward. The jump tiles also replace the death animation, and a later startRun puts the run cycle back and restarts the forward speed. Calling startDeath a second time restarts the death animation from its first tile.

After death starts, run and jump requests should do nothing, and repeated death calls should leave the animation that is already playing alone. Otherwise a dying runner can hop, run on, or flicker back to the first death frame.

Three public methods drive the animation: startRun, startJump and startDeath. jump(int force) sets the vertical velocity. startDeath sets running to false, which stops the connector from pinning the x speed to 10, and calls animate(deathFrames, 60, 79, false). Nothing records that death has begun. The dead flag is separate. The connector sets it only when getY() reaches zero or below, and the comment in startDeath says on purpose that it does not set it. So after startDeath, every other method behaves as it did during the run.

The game scene calls player.startJump() and then player.jump(jumpHeight) on input. It calls startDeath and onDeath from its own checks, including one where the player's x velocity drops below zero. If the body still has a ground contact when that happens, jumpCount is at least 1 and jump goes ahead. Take force 5 with jumpCount 1 after startDeath. Today the jump sound plays and the body gets vertical speed 5 / 2 + 9 = 11 with its x speed kept. startJump also calls animate on tiles 0 to 29, which replaces the death tiles 60 to 79 partway through. A call to startRun would set running back to true, so the connector would pin x speed to 10 again. That would fight whatever the scene does to stop the body, and the death tests expect the x velocity to end at 0. Calling startDeath twice, which is probably possible since the scene reaches it from more than one path, restarts the animation at tile 60 each time.

The fix is a new private boolean, set on the first call to startDeath and never cleared. startRun, startJump and jump each return at once when it is set. startDeath itself returns early on a second call, so the death animation plays once and runs to its end. In the force 5 example, jump now does nothing: no sound, and the y velocity stays as it was. startJump leaves the death tiles alone. A second startDeath leaves the running animation where it is.

I could reuse the existing dead flag, but it means something else. It marks the fall to y of zero or below, and it is what lets onDeath fire exactly once from the connector. Setting it in startDeath would stop onDeath from firing on a later fall. The comment in startDeath rules that out, and I keep that behaviour. A separate flag keeps the two meanings apart. I could also use !running as the guard, but running is false before startRun is ever called. Using it would block jumps and runs before the game has begun, which is a different case from dying.

I also considered resetting jumpCount to zero in startDeath, so the ground-contact check would refuse the jump on its own. That would break the pairing of addGroundContact and removeGroundContact. The contact listener would keep calling removeGroundContact as fixtures separate, driving the count negative. An explicit early return in jump leaves the counter alone. The same reasoning applies to the animation. Blocking it in startJump is clearer than trying to undo an animate call after it happens.

Public signatures stay the same. Player is anonymously subclassed in the game scene and built with the same constructor, and callers of startRun, startJump, startDeath, jump and onDeath compile as before. Nothing in the connector's onUpdate changes. The fall check still fires onDeath once, and the pinning still depends only on running, which startDeath clears. A new player object starts without the flag, so restarting by building a fresh Player works as before. I expect the scene rebuilds the player on restart, but that is worth checking. If it ever reuses one instance and calls startRun again, the runner would stay dead.

The comment in startDeath needs rewording. It must still say that the dead flag is not set and that onDeath still fires on a later fall, and it should explain the early return. New comments in startRun, startJump and jump state why each refuses to act while dying, in the file's style of short line comments above the check.

A test should put the player on ground with one contact, call startDeath, then call jump with some force. It should assert that the y velocity is unchanged. A second test should call startRun after startDeath and check that the x velocity is not pinned back to 10 on the next physics step. A third could call startDeath twice and check that the current tile index has not jumped back to 60 once the animation has moved on.

@@ -58,6 +58,11 @@
 
     private int jumpCount = 0;
     private boolean dead = false;
+    /**
+     * Set by the first startDeath call and never cleared. While it is set, run and jump requests
+     * are ignored so late input cannot change the sprite's animation or the body's velocity.
+     */
+    private boolean dying = false;
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -100,16 +105,27 @@
     }
 
     public void startRun() {
+        // A runner that has started dying stays dying; running again would resume the speed
+        // pinning and replace the death animation with the run cycle.
+        if (dying)
+            return;
         running = true;
         animate(runFrames, 30, 59, true);
     }
 
     public void startJump() {
+        // The jump tiles would cut the death animation short, so they are not played once dying.
+        if (dying)
+            return;
         animate(jumpFrames, 0, 29, false);
     }
 
     public void startDeath() {
-        // Only stops the speed pinning; it does not set the dead flag, so a later fall to zero or
+        // A second call would restart the death animation from tile 60, so only the first counts.
+        if (dying)
+            return;
+        dying = true;
+        // Stops the speed pinning; it does not set the dead flag, so a later fall to zero or
         // below still calls onDeath.
         running = false;
         animate(deathFrames, 60, 79, false);
@@ -118,6 +134,11 @@
     public abstract void onDeath();
 
     public void jump(int force) {
+
+        // No jump sound or upward push once the death animation has started, even while the body
+        // still touches the ground.
+        if (dying)
+            return;
 
         // A count rather than a flag, so standing across two ground fixtures still allows a jump
         // after one contact ends; add and remove calls must pair up.
